The potential-customer group screen only ever shows groups in the order the server sends them. Someone planning calls has to read every row to find the biggest group, or the one with the most people still to be called. Let the user press and hold any row to choose the order: the server's order (the default), most people first, or most uncalled people first. Don't offer the uncalled order where rows don't show call counts. The choice should survive reloads and searches while the screen stays open, and a normal tap must still open the group that was tapped.

The screen gives its adapter `grouplist` and draws rows in whatever order that list has. When a reply arrives, the handler finishes by calling `notifyDataSetChanged`, so the order on screen is simply the order in which the groups were read. Nothing between the reply and the rows lets the user say which groups matter most to them, and for a call list that is the first question anyone asks.

The data for a better order is already on the client. Each group carries `totalPersonCount` and `alreadyCount1`, the number of people already called, so the number still to be called is one subtraction away. I therefore need no new request parameter and no server support. A sort on the phone is enough, and it leaves the request exactly as it is, which matters because I can't assume the server would understand an ordering field.

The next question is where the user makes the choice. Both title-bar buttons are probably taken, one for searching and one for adding a group, and a third would mean touching shared layout code. The list already has a tap listener set in `onCreate`, and a long-press listener sits naturally beside it. Holding a row is less discoverable than a button, but it costs no screen space and keeps the whole feature inside this screen.

I also consider giving the pull-up gesture this job, since a vertical list has little use for it once everything is loaded. I reject that: a pull that opens a dialog would surprise people, and it would mix ordering with refresh handling. A single-choice dialog opened by a long press shows the current choice and the alternatives together, and cancelling it changes nothing.

The adapter is built with the same `grouplist` instance, so the order has to change inside that list. Handing the adapter a new list would need a setter, and assigning a new one to the field would leave the adapter with the old one. Sorting in place also keeps taps correct: the tap handler reads `grouplist.get(i).id`, so position `i` still means the row the user sees, whichever order is active.

Sorting in place loses the server's order, though, and the user must be able to return to it. I keep a second list, `serverGroups`, holding the groups as they came in the last good reply. `applySortMode` always starts by refilling `grouplist` from that copy and sorts only if another order is chosen. Going back to the default is then immediate and needs no network. The copy holds references to the same group objects, so its cost is small.

Starting from the copy every time has a second benefit. `Collections.sort` is stable, so groups with equal counts stay in the server's relative order. If I sorted the already sorted list instead, ties would depend on which order the user had picked before, and the same choice could give two different screens. With the copy, the result depends only on the last reply and the current mode.

Take three groups as an example. The server sends A with 20 people and 3 called, then B with 50 people and 50 called, then C with 30 people and 5 called. Today the screen shows A, B, C and offers nothing else. With the new choice, most people first gives B, C, A. Most uncalled first compares 17, 0 and 25 and gives C, A, B, which puts the finished group last, where a caller wants it.

The counts come from the server, so I don't want to trust that the called number never exceeds the total. If a group D has 10 people and 12 recorded calls, the plain difference is -2, and it would sort below a group that is exactly finished, although neither has anyone left to call. `sortCount` clamps the difference at 0, so D and B tie and fall back to the server's order.

The uncalled order makes sense only when the rows show call counts. When `isNetWorkMobile` is 1, rows show the remark and the total, so ordering by a number the user can't see would look random. In that case the dialog has two entries instead of three. The mode constants double as entry indexes, and the uncalled entry is the last one, so leaving it out doesn't shift the others.

Reloads need care, because they are when a chosen order could quietly disappear. The reply handler copies the fresh `grouplist` into `serverGroups` and then calls `applySortMode`, which notifies the adapter itself. An empty result still goes through the same steps, so stale rows are cleared as before. Because the mode lives in a field of the activity, a search or a pull-down keeps it. A newly opened screen starts in the server's order, and so does one the system recreates, which I think is acceptable for a view preference.

After a new choice I scroll to the top, because the point of sorting is to see the first rows, and someone who held a row far down the list would otherwise stay in the middle. Choosing the entry that is already active closes the dialog and does nothing more, so it doesn't move the page. The listener returns true so that lifting the finger doesn't also open the group. Today, with no long-press listener, a held row probably opens on release, so this is the one existing gesture that changes.

Other screens aren't affected. One launch into this activity passes only the `isFree` extra, and I require no new extra from any caller. The comment in `onCreate` about building the adapter before loading needs a small correction, because the notification now comes through the sort step. The reason for the ordering still holds, since `applySortMode` uses `mAdapter` just as directly.

A test should feed a reply with A, B and C and check all three orders, then return to the default and expect A, B, C without a second request. It should also reload while the uncalled order is active and check that the new rows arrive sorted. Other cases worth pinning down are the tie between B and D, the two-entry dialog when `isNetWorkMobile` is 1, and a tap after sorting, which must pass the id of the visible row. Whether the dialog suits the app's theme is best checked on a device.

@@ -5,11 +5,14 @@
  * 355, which rebuilds grouplist in place and notifies the adapter. The search and add buttons
  * start other screens for a result, and onActivityResult reloads the list after either, using the
  * keyword after a search. isNetWorkMobile decides how rows are drawn and which flag is passed on
- * when a group is opened.
+ * when a group is opened. Holding a row lets the user reorder the groups by size or by how many
+ * people are still to be called; the chosen order survives reloads while the screen is open.
  */
 package com.mobile.cloudcubic.home.ipmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,8 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,23 @@
      * pull-down reloads.
      */
     private String templateTypeName = "";
+    /**
+     * Row orders the user can pick; each value is also the index of its entry in the chooser, so
+     * SORT_UNCALLED stays last because it is not always offered.
+     */
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TOTAL = 1;
+    private static final int SORT_UNCALLED = 2;
+    /**
+     * The groups in the order of the last successful reply, kept so that the default order can be
+     * brought back without another request.
+     */
+    private final List<PotentialClientGroup> serverGroups = new ArrayList<PotentialClientGroup>();
+    /**
+     * Current row order; kept across reloads and searches.
+     */
+    private int sortMode = SORT_SERVER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +116,16 @@
             }
         });
         gencenter_list.setOnItemClickListener(this);
-        // The adapter must exist before getData, because onSuccess calls notifyDataSetChanged on
-        // it.
+        gencenter_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                showSortChooser();
+                // Consumed, so that releasing the row does not open the group as well.
+                return true;
+            }
+        });
+        // The adapter must exist before getData, because onSuccess notifies it through
+        // applySortMode.
         mAdapter=new PotentialClientGroupAdapter(this,grouplist);
         gencenter_list.setAdapter(mAdapter);
         getData();
@@ -182,7 +212,9 @@
                     }
                 }
                 // Runs even when the list ended up empty so stale rows are removed from the view.
-                mAdapter.notifyDataSetChanged();
+                serverGroups.clear();
+                serverGroups.addAll(grouplist);
+                applySortMode();
             }else{
                 DialogBox.alert(this,jsonObject.getString("msg"));
             }
@@ -213,6 +245,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the user pick the row order. The uncalled order is left out when isNetWorkMobile is 1,
+     * because those rows do not show any call counts.
+     */
+    private void showSortChooser() {
+        boolean showsCallCounts = isNetWorkMobile != 1;
+        String[] names = new String[showsCallCounts ? SORT_UNCALLED + 1 : SORT_UNCALLED];
+        names[SORT_SERVER] = "默认顺序";
+        names[SORT_TOTAL] = "总人数从多到少";
+        if (showsCallCounts)
+            names[SORT_UNCALLED] = "未拨打人数从多到少";
+        new AlertDialog.Builder(this)
+                .setTitle("分组排序")
+                .setSingleChoiceItems(names, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == sortMode)
+                            return;
+                        sortMode = which;
+                        applySortMode();
+                        // The groups the user asked for are now at the top.
+                        mScrollView.getRefreshableView().scrollTo(0, 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills grouplist from serverGroups in the current order and redraws the rows. The sort is
+     * stable, so groups with equal counts keep the server's order.
+     */
+    private void applySortMode() {
+        grouplist.clear();
+        grouplist.addAll(serverGroups);
+        if (sortMode != SORT_SERVER) {
+            Collections.sort(grouplist, new Comparator<PotentialClientGroup>() {
+                @Override
+                public int compare(PotentialClientGroup a, PotentialClientGroup b) {
+                    return Integer.valueOf(sortCount(b)).compareTo(sortCount(a));
+                }
+            });
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number the current order compares; never below 0 for uncalled people, even if more calls
+     * than people are recorded.
+     */
+    private int sortCount(PotentialClientGroup group) {
+        if (sortMode == SORT_UNCALLED)
+            return Math.max(0, group.totalPersonCount - group.alreadyCount1);
+        return group.totalPersonCount;
+    }
+
     @Override
     protected String setTitleString() {
         return "潜在客户分组";
